The on-demand loading of placement interstitials uses one switch for every placement. Once any placement starts a load, other placements that come up empty request nothing. The switch is only released when a fallback network fails, so a successful load can leave every placement unable to request an ad again. A firing can also send a second request for a placement whose first load is still running.

Loading should be tracked per placement. A placement should be requested again once its earlier load has finished, either by loading or by failing on both networks. One placement's load should never block another's.

The manager keeps one interstitial per network for each placement index. One network is preferred and is loaded up front. The other is reached only when the preferred one fails, through the failure callbacks in `initFBInterstitial` and `initAMInterstitial`. When `showAd` fires a placement and neither ad is ready, it starts a fresh request for the preferred network. That request is guarded by the single boolean `startedLoading`, which is shared by all placements.

That flag is the weak spot. `showAd` sets it, and the dismiss and close callbacks set it when Facebook is preferred. It is cleared in only one case: the fallback network's load fails, in the Facebook `onError` when AdMob is preferred or in the AdMob `onAdFailedToLoad` when Facebook is preferred. No success callback touches it.

Here is a concrete case with Facebook preferred and two placements, "0" and "1". Suppose placement 1's startup chain has already ended with both networks failing. Placement "0" fires empty, so `startedLoading` becomes true and a Facebook load for index 0 goes out. That load succeeds, and `onAdLoaded` only logs, so the flag stays true. Placement "1" then fires with nothing loaded. The guard sees true, no request is made, and `showAd` returns false. It keeps doing that on every later firing, because only a fallback failure somewhere will clear the flag. The existing comment in `showAd` describes this "one flag covers all placements" behaviour, but for a manager whose job is to keep each placement's ad ready, it is a defect.

A second, smaller problem comes from how `loadAds` requests every preferred ad at startup without recording anything. If a placement fires before that first load answers, `showAd` sees nothing loaded and `startedLoading` still false. It then calls `loadAd` again on an ad that is already loading.

I want the state to belong to the placement. I am replacing `startedLoading` with a `boolean[]` called `placementLoading`, sized to `placementsFB.length` and created in `initAllAds` next to `fireRateCounter`, with every entry set to false in the same loop. An entry means that a load chain for that placement is in flight. It turns true when the preferred network is asked. It turns false when either network's ad for that index loads, or when the fallback fails and the chain ends. Both sets of listeners already capture `index`, so each callback can clear exactly its own entry.

I considered keeping the global flag and also clearing it on success. That would fix the stuck state, but a load on placement 0 would still hold back placement 1 while it is in flight, which is the other half of the complaint. A per-placement count of attempts would also work, but a boolean answers the only question `showAd` asks: is a request for this placement already out?

The request itself appears in three forms today. `showAd` has one per network branch, and the Facebook dismiss and AdMob close callbacks each have an identical if/else. I am folding these into one private `loadPlacement(int index)`. It asks the preferred network, for Facebook unless that ad is already present, and marks the entry just before calling `loadAd`. I reuse the close handlers' conditions as they stand: `!isAdLoaded()` for Facebook and the `!isLoading() || !isLoaded()` test for AdMob. In `showAd` the branch is reached only when neither ad is loaded, so these conditions are true there, and the requests match what `showAd` sends today. The only difference is that the close path for AdMob now marks the placement too, which it never did before.

I am leaving `loadAds` in its current shape. It still has two loops, and the AdMob loop still runs to `placementsAM.length`, so a longer AdMob array still fails the same way it does now. Each loop marks `placementLoading[i]` before its `loadAd`. That change is what stops the duplicate request during startup. Because the array access comes after `amInterstitialAds.get(i)` in the condition, no new exception path appears.

The failure callbacks need care. When Facebook is preferred and its `onError` starts the AdMob fallback, the entry must stay true, because the chain is still running. The same holds in reverse for AdMob's `onAdFailedToLoad` when AdMob is preferred. There is one corner case in each. If the fallback is not requested because its condition is false, for example when the Facebook fallback is already loaded, nothing will ever call back for that chain. So I clear the entry in that else branch, which stops a placement from being marked loading forever. When the failing network was itself the fallback, the entry is cleared where `startedLoading = false` stands today.

The comments need the same treatment. The comment in `showAd` about one flag covering all placements becomes a note that each placement tracks its own load. The `onError` and `onAdFailedToLoad` comments that talk about "the guard" being released now describe the placement's load ending. A javadoc on the new field spells out when an entry is true.

Here is the earlier example under the new lines. Placement "0" fires empty, so `placementLoading[0]` becomes true and a Facebook load goes out. When it loads, `onAdLoaded` clears `placementLoading[0]`. Placement "1" fires empty with `placementLoading[1]` false, because its chain ended in the AdMob failure callback. A Facebook request for index 1 goes out, and the call still returns false, as it must when nothing is ready. For the startup case, with placement "0" firing at its rate before the initial Facebook load answers, `placementLoading[0]` is already true from `loadAds`, so no second `loadAd` is sent.

Nothing else changes for callers. `showAd` returns the same values, the counter logic and the reset on a firing miss are untouched, and listener notifications are sent exactly as before. The only difference a caller can see is that, after an empty firing, the placement's ad may be ready sooner than before. The field being removed is package-private and probably unused outside this class. Home and Editor only construct the manager and call its public methods.

A test should pin three things with faked ad objects. First, after placement 0's on-demand load succeeds, an empty firing of placement 1 still issues a request. Second, a second empty firing of the same placement while its load is unanswered issues no further request. Third, after the preferred and then the fallback load both fail, the next empty firing of that placement requests again.

@@ -36,7 +36,13 @@
     private List<InterstitialAd> amInterstitialAds;
 
     boolean homeScreenHasNative = false;
-    boolean startedLoading = false;
+    /**
+     * One entry per placement, created in initAllAds alongside fireRateCounter. An entry is true
+     * from the moment the preferred network is asked for that placement's ad until either network
+     * loads it or the fallback network fails too. showAd requests nothing for a placement whose
+     * entry is true, while other placements stay free to load on demand.
+     */
+    boolean[] placementLoading;
     boolean interstitialIsShow = false;
 
     Context mContext;
@@ -283,10 +289,12 @@
             // placementsAM and fireRates are indexed by the same position as placementsFB, so each
             // needs at least placementsFB.length entries.
             fireRateCounter = new int[placementsFB.length];
+            placementLoading = new boolean[placementsFB.length];
             for (int i = 0; i < placementsFB.length; i++) {
                 fbInterstitialAds.add(initFBInterstitial(placementsFB[i], i));
                 amInterstitialAds.add(initAMInterstitial(placementsAM[i], i));
                 fireRateCounter[i] = 0;
+                placementLoading[i] = false;
             }
 
             loadAds();
@@ -296,11 +304,13 @@
     void loadAds() {
 
         // Only the preferred network is requested up front. The other loads only through the
-        // failure callbacks.
+        // failure callbacks. Each requested placement is marked as loading, so a firing while the
+        // first load is still in flight does not request it a second time.
         if (fbFirstInter == true) {
 
             for (int i = 0; i < placementsFB.length; i++) {
                 if (!fbInterstitialAds.get(i).isAdLoaded()) {
+                    placementLoading[i] = true;
                     fbInterstitialAds.get(i).loadAd();
                 }
             }
@@ -308,8 +318,28 @@
 
             for (int i = 0; i < placementsAM.length; i++) {
                 if (!amInterstitialAds.get(i).isLoaded() || !amInterstitialAds.get(i).isLoading()) {
+                    placementLoading[i] = true;
                     amInterstitialAds.get(i).loadAd(adRequest);
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks the preferred network for the ad of one placement, unless that ad is already there,
+     * and marks the placement as loading. The other network is reached only through the
+     * preferred network's failure callback, which keeps the mark until the chain ends.
+     */
+    private void loadPlacement(int index) {
+        if (fbFirstInter == true) {
+            if (!fbInterstitialAds.get(index).isAdLoaded()) {
+                placementLoading[index] = true;
+                fbInterstitialAds.get(index).loadAd();
+            }
+        } else {
+            if (!amInterstitialAds.get(index).isLoading() || !amInterstitialAds.get(index).isLoaded()) {
+                placementLoading[index] = true;
+                amInterstitialAds.get(index).loadAd(adRequest);
             }
         }
     }
@@ -386,12 +416,11 @@
                             amInterstitialAds.get(place_int).show();
                             return true;
                         } else {
-                            // One flag covers all placements. After one on-demand load starts,
-                            // later empty firings request nothing until a fallback network's load
-                            // fails or a close reloads.
-                            if (!startedLoading) {
-                                startedLoading = true;
-                                fbInterstitialAds.get(place_int).loadAd();
+                            // Each placement tracks its own load. An empty firing requests this
+                            // placement's ad only when no load for it is in flight, and other
+                            // placements are not held back by it.
+                            if (!placementLoading[place_int]) {
+                                loadPlacement(place_int);
                             }
                             return false;
                         }
@@ -414,9 +443,8 @@
                             }
 
                         } else {
-                            if (!startedLoading) {
-                                startedLoading = true;
-                                amInterstitialAds.get(place_int).loadAd(adRequest);
+                            if (!placementLoading[place_int]) {
+                                loadPlacement(place_int);
                             }
                             return false;
                         }
@@ -438,6 +466,7 @@
             public void onAdLoaded(Ad ad) {
                 super.onAdLoaded(ad);
                 Log.v("INTERSTITIAL_FB", "Loaded");
+                placementLoading[index] = false;
             }
 
             @Override
@@ -445,14 +474,16 @@
                 super.onError(ad, adError);
                 Log.v("INTERSTITIAL_FB", adError.getErrorMessage());
                 // When Facebook is the preferred network, its failure loads the AdMob ad at the
-                // same index as a fallback. Otherwise Facebook was the fallback, so the on-demand
-                // guard in showAd is released.
+                // same index as a fallback and the placement stays marked as loading. Otherwise
+                // Facebook was the fallback, so this placement's load has ended.
                 if (fbFirstInter == true) {
                     if (!amInterstitialAds.get(index).isLoading() || !amInterstitialAds.get(index).isLoaded()) {
                         amInterstitialAds.get(index).loadAd(adRequest);
+                    } else {
+                        placementLoading[index] = false;
                     }
                 } else {
-                    startedLoading = false;
+                    placementLoading[index] = false;
                 }
             }
 
@@ -475,16 +506,7 @@
                 }
                 // After a close, the preferred network's ad for this same placement is reloaded so
                 // the next firing can show it.
-                if (fbFirstInter == true) {
-                    if (!fbInterstitialAds.get(index).isAdLoaded()) {
-                        fbInterstitialAds.get(index).loadAd();
-                        startedLoading = true;
-                    }
-                } else {
-                    if (!amInterstitialAds.get(index).isLoading() || !amInterstitialAds.get(index).isLoaded()) {
-                        amInterstitialAds.get(index).loadAd(adRequest);
-                    }
-                }
+                loadPlacement(index);
             }
 
             @Override
@@ -513,6 +535,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.v("INTERSTITIAL_AM", "Loaded");
+                placementLoading[index] = false;
             }
 
             @Override
@@ -526,13 +549,15 @@
                 super.onAdFailedToLoad(i);
                 Log.v("INTERSTITIAL_AM", "Failed");
                 // This mirrors the Facebook onError. The fallback here is Facebook at the same
-                // index, and the guard is released when AdMob was itself the fallback.
+                // index, and this placement's load ends when AdMob was itself the fallback.
                 if (fbFirstInter == false) {
                     if (!fbInterstitialAds.get(index).isAdLoaded()) {
                         fbInterstitialAds.get(index).loadAd();
+                    } else {
+                        placementLoading[index] = false;
                     }
                 } else {
-                    startedLoading = false;
+                    placementLoading[index] = false;
                 }
             }
 
@@ -544,16 +569,9 @@
                 if (adManagerListener != null) {
                     adManagerListener.onInterstitialClose(String.valueOf(index));
                 }
-                if (fbFirstInter == true) {
-                    if (!fbInterstitialAds.get(index).isAdLoaded()) {
-                        fbInterstitialAds.get(index).loadAd();
-                        startedLoading = true;
-                    }
-                } else {
-                    if (!amInterstitialAds.get(index).isLoading() || !amInterstitialAds.get(index).isLoaded()) {
-                        amInterstitialAds.get(index).loadAd(adRequest);
-                    }
-                }
+                // As in the Facebook dismiss, the preferred network's ad for this placement is
+                // reloaded and the placement is marked as loading.
+                loadPlacement(index);
             }
         });
         return amInterstitialAd;
